The post list has two faults in its tall rows. Every third row is tall and reserves a picture even when its post has no picture, so readers see a large row with nothing to show in it. Also, a row view that was short and is then reused as a tall one keeps its title on one line, although three lines are set aside for it. Posts without a picture should get the short row wherever they fall, and tall rows should always wrap their titles. Posts with a picture keep today's every-third-row rhythm and row sizes.

Today the choice between a tall and a short row rests on position alone: `isBigItem` is true whenever `(posi + 1) % 3` is 0. The image source is only looked at afterwards, where a null is turned into an empty string and handed to `loadImage` regardless. So the code already expects posts without a picture, but it never lets that influence the layout. A post with no picture in a third slot gets a visible `ivPic`, a height of 180 and a load request for an empty string.

The second fault is in the title. The short branch calls `setSingleLine(true)`, and the tall branch only calls `setLines(3)`. On a `TextView`, single-line mode is more than a line count: it also turns on horizontal scrolling and installs a transformation that flattens line breaks. `setLines` changes the minimum and maximum line counts and touches neither of those. A view that was bound as short and then reused as tall therefore reserves three lines of height but still lays its text out on one. The comment claiming that a recycled row keeps nothing from its previous position is wrong on this point.

For the first fault I compute `imgs` before deciding on the row type and make a non-empty source part of the condition. Everything that follows already keys off `isBigItem`, so visibility, title mode, image loading and height all agree without a third kind of row. I could instead keep the tall row and merely hide `ivPic`, but that leaves 180 units of height for a title and a few small fields. Moving the tall slot on to the next post that has a picture would make a row's shape depend on its neighbours, which is a larger change than the problem calls for.

For the second fault the tall branch calls `setSingleLine(false)` and then `setLines(3)`. The order matters: leaving single-line mode also lifts the maximum line count, so doing it last would undo the limit of three. The short branch needs nothing new, since `setSingleLine(true)` sets the count back to one itself. The two branches also repeat the same layout-parameter and padding calls with only the height differing, so I put those in one small method and name the two heights. What remains in each branch is what really distinguishes the rows.

Take position 2 with a null image source. Under the present lines `(2 + 1) % 3` is 0, so the row is tall, the picture view is visible and `loadImage` receives an empty string. Under the new lines `imgs` is empty, `isBigItem` is false, the picture view is gone, the title is single-line and the height is 120. Now take position 5 with a picture and a long title, bound to a view last used for position 0. Today the title stays on one line inside a three-line area; afterwards it wraps and fills up to three lines. In both cases the row is 180 high and loads its picture.

A few edges are worth stating. A null source and an empty one are treated alike, as having no picture. A source that is present but fails to load still gets a tall row, because nothing at bind time can tell. Two tall rows may now sit further apart when the post between them has no picture, and a list with no pictures at all is uniformly short. `HomeFragment` builds the adapter from a context and a list, and that constructor is untouched.

A test should bind position 2 with a null, an empty and a real source and check the picture's visibility and the frame height for each. It should also bind one view at position 0 and then at position 2 with a picture, checking that a long title lays out on more than one line and never more than three, then bind it back to a short position and expect a single line again.

@@ -1,6 +1,7 @@
 /*
  * Binds post rows into item_learn_post_cheat. Every third row gets a tall layout with a picture
- * and a three-line title, and the rest get a short single-line row without a picture. The avatar,
+ * and a three-line title, provided its post has a picture. All other rows, including third rows
+ * whose post has none, are short, with a single-line title and no picture. The avatar,
  * user name and the viewcount with its reply label are set on every row.
  */
 package com.ixvevel.qqsd.mainjob.shcheat.find;
@@ -24,6 +25,10 @@
 
 public class LearnItemAdapter_cheat extends SuperAdapter<LearnPostItem> {
 
+    // Row heights, before conversion by Tools.getDimen750Px.
+    private static final int BIG_ROW_HEIGHT = 180;
+    private static final int SMALL_ROW_HEIGHT = 120;
+
     public LearnItemAdapter_cheat(Context context, List<LearnPostItem> list) {
         super(context, list, R.layout.item_learn_post_cheat);
     }
@@ -35,32 +40,34 @@
         TextView tvTitle = helper.getView(R.id.tv_title);
         RelativeLayout lvFrame = (RelativeLayout) helper.getView(R.id.lv_frame);
         ivHead.setTag(item.userid);
-        //每第三项显示大图
-        boolean isBigItem = 0 == (posi + 1) % 3;
         LoaderFactory.getLoader().loadPersonImage(ivHead, item.headimg);
-        // With posi counting from 0, positions 2, 5 and 8 are large, since (2 + 1) % 3 is 0.
+        // A null image source becomes an empty string, which counts as having no picture.
+        String imgs = (null == item.getImgsrc()) ? "" : item.getImgsrc();
+        //每第三项且有图片时显示大图
+        // With posi counting from 0, positions 2, 5 and 8 are large if their post has a picture.
+        boolean isBigItem = !imgs.isEmpty() && 0 == (posi + 1) % 3;
         ivPic.setVisibility(isBigItem ? View.VISIBLE : View.GONE);
-        // A null image source becomes an empty string before loading.
-        String imgs = (null == item.getImgsrc()) ? "" : item.getImgsrc();
-        // Both branches set the line count, layout height and padding, so a recycled row never
-        // keeps settings from its previous position.
+        // Both branches set the line mode and line count, and the height is set for every row, so
+        // a recycled row never keeps settings from its previous position.
         if (isBigItem) {
-            int heightLayout = 180;
+            // setLines alone does not end single-line mode, and setSingleLine(false) lifts the
+            // line limit, so it has to come first.
+            tvTitle.setSingleLine(false);
             tvTitle.setLines(3);
             LoaderFactory.getLoader().loadImage(ivPic, imgs);
-            // Heights 180 and 120 go through Tools.getDimen750Px before use; a width of -1 is
-            // MATCH_PARENT.
-            lvFrame.setLayoutParams(new LinearLayout.LayoutParams(-1, Tools.getDimen750Px(heightLayout)));
-            lvFrame.setPadding(Tools.getDimen750Px(0), Tools.getDimen750Px(0), Tools.getDimen750Px(0), Tools.getDimen750Px(0));
         } else {
-            int heightLayout = 120;
             tvTitle.setSingleLine(true);
-            lvFrame.setLayoutParams(new LinearLayout.LayoutParams(-1, Tools.getDimen750Px(heightLayout)));
-            lvFrame.setPadding(Tools.getDimen750Px(0), Tools.getDimen750Px(0), Tools.getDimen750Px(0), Tools.getDimen750Px(0));
         }
+        setRowHeight(lvFrame, isBigItem ? BIG_ROW_HEIGHT : SMALL_ROW_HEIGHT);
         tvTitle.setText(item.title);
         helper.setText(R.id.tv_name, item.username);
         // Shows viewcount followed by the label 跟帖.
         helper.setText(R.id.tv_summary, item.viewcount + " 跟帖");
     }
+
+    // Sets the converted height and clears the padding; a width of -1 is MATCH_PARENT.
+    private void setRowHeight(RelativeLayout lvFrame, int heightLayout) {
+        lvFrame.setLayoutParams(new LinearLayout.LayoutParams(-1, Tools.getDimen750Px(heightLayout)));
+        lvFrame.setPadding(Tools.getDimen750Px(0), Tools.getDimen750Px(0), Tools.getDimen750Px(0), Tools.getDimen750Px(0));
+    }
 }
